The text-selection branch of `MultiActionTask.invoke()`, kind 17, is the hardest part of the class to read or change. It computes the handle position through about ten levels of nested null and range checks. The fallback value sits in a variable far above the one place that overwrites it. Its float packing repeats the bit layout that kind 3 already writes out by hand.

I want that position logic laid out flat and readable, with the packing written once and shared by both branches. Every input must give exactly the result it gives today, including the null return for an unmapped selection mode.

Kind 17 reads a size out of the `st1` argument and asks the selection manager for a pointer, the transformed text, a selection mode, a range, the layout state, a layout result and the laid-out text. Only when every one of those is present, and the distance check passes, does it overwrite `position`. That variable starts as the packed sentinel 9205357640488583168L. Each successful lookup opens another `if` block, so the single assignment to `position` sits at the bottom of a deep staircase. The `return new BoxedOffset(position)` comes after a long run of closing braces.

The behaviour is fine, but the shape makes it hard to answer a simple question: which condition sends me to the fallback? For most of them the answer is a missing `else` several screens away.

The packing is a second awkward spot. Kind 3 builds its offset from `leftBits << 32` and `Float.floatToRawIntBits(top) & 0xFFFFFFFFL`, with a comment about sign extension. Kind 17 rebuilds the same layout with the operands in the other order, and its comment names the halves but says nothing about the mask beyond "the same layout as case 3". Two hand-written copies of a bit layout invite one of them to drift, for example by losing the mask.

I plan to move the kind 17 computation into a private static method that takes the manager and the raw size bits and returns a `BoxedOffset`. Inside it, each lookup that fails returns the fallback straight away. The sentinel becomes a named private constant next to the fields, so its meaning is stated once rather than buried as a literal. A second small static method packs two floats into a long, x in the high 32 bits and y masked into the low 32, and both kind 3 and the new method call it.

The code suggests another route: keep everything inline in the `switch` and flatten it with early `return new BoxedOffset(...)` statements in the case body. That works, but it keeps a hundred-line computation inside a `switch` that already mixes coroutines, role requests and backups. It also leaves the selection logic impossible to call on its own. A labelled block with `break` would avoid early returns, but it keeps the nesting problem in a different form. A separate method is the smaller step, and it matches how the rest of the class hands bigger work to other types.

The main risk is changing behaviour while flattening, so I go through each exit.

A null pointer, a null transformed text or an empty transformed text returns the fallback. A null selection mode still produces `handleIndex` -1, and -1 still returns the fallback. I keep that two-step shape rather than testing `selectionMode` directly, so any table entry of -1 behaves as before.

Indices 1 and 2 take `range >> 32` and index 3 takes `range & 0xFFFFFFFFL`. Both read `manager.l().b` and then `TextRangeHelpers.c`, in that order. Any other index calls `ThrowHelpers.b()` and returns null, and invoke() passes that null straight back to its caller, as it does now.

The layout state is read from `manager.d`, then `contentLayout.d()` is called, then `manager.d` is read a second time before its text is fetched. I keep that second read instead of reusing the first reference. If `contentLayout.d()` ever swaps the state, reusing the old reference would quietly change which text gets clamped against.

The distance check needs care, because I am turning "keep when A or not B" into "fall back when not A and B". The old condition keeps the clamped x when `IntSizes.a(sizeBits, 0L)` holds or when `Math.abs(x - clamped) > (int) (sizeBits >> 32) / 2` does not. The new early return fires when `IntSizes.a` is false and that comparison is true, which is the exact complement.

A NaN gap also behaves the same. Under the old form, `!(NaN > w)` is true and the value is kept. Under the new form, `NaN > w` is false, so no early return happens and the value is kept. The width is still halved with integer division before the comparison, because I reuse the expression unchanged.

The order of the external calls stays the same. The size is read from the `st1` argument before `manager.g()`, as it is now, because the case body reads `state.a` and then calls the method. No fallback object is built ahead of time. Each exit constructs its `BoxedOffset` at the point of return, as the single return did before.

Packing has to be bit-identical too. The shared helper computes `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL`. The `&` binds tighter than `|`, and the shift applies only to the widened x, so this matches both old forms.

For kind 3, take the example already in its comments, where `density.S(56.0f)` returns 168 and `bounds.g()` returns 1080, and suppose `density.z(12.0f)` returns 36.0. Then left is 456.0 with raw bits 0x43E40000, top is 36.0 with raw bits 0x42100000, and the packed value is 0x43E4000042100000 before and after.

A negative y such as -1.0 has raw bits 0xBF800000, which sign-extend when widened. The mask still keeps them out of the high half, exactly as the old kind 3 line did.

For kind 17, a manager whose `g()` returns null gives `BoxedOffset(9205357640488583168L)` today, from the untouched `position`. After the change it gives the same value from the constant, returned on the first check.

With a width of 40 in the high half of `sizeBits`, a pointer x of 130 and a line whose edges clamp it to 100, the gap of 30 exceeds 20. The old code leaves the sentinel in place, and the new code returns it early.

If the same line instead yields x 110, the gap is 10. Both versions then pack the clamped 100.0 with the middle of the line. For example, edges of 20 and 60 from `paragraphs.f` and `paragraphs.b` give a middle of 40.0.

Several comments move with the code. The kind 3 comment about sign extension goes onto the shared helper, and kind 3 keeps a one-line note on which value lands in which half. The remarks about the mapping through `manager.b.r`, the min and max clamp, the width example and the midpoint move into the new method beside the lines they describe. The "same layout as case 3" remark is dropped, leaving a note on which value lands in which half. The kind 17 comment on `sizeBits` stays in the case body, where the size is still read.

The class and method documentation still says that kind 17 returns a value, and that stays true. Nothing about `kind`, `subject`, `argument` or the constructor changes, so existing callers are unaffected.

A test should pin down each early exit: a null pointer, an empty transformed text, a null selection mode, a missing layout state and a missing laid-out text all give the sentinel offset. An unmapped selection index gives null. Indices 1 and 2 read the high half of the range and index 3 the low half. A zero size disables the distance check, and a gap just above and just below half the width lands on either side. For kind 3, a test should compare the packed long against a value built by hand, including a negative top.

@@ -55,6 +55,9 @@
     public final byte kind;
     public final Object subject;
     public final Object argument;
+
+    // Packed offset that case 17 hands back when no handle position can be worked out.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
 
     /**
@@ -127,11 +130,8 @@
                     int button = density.S(56.0f);
                     float left = (bounds.g() - button) / 2.0f;
                     float top = density.z(12.0f);
-                    long leftBits = Float.floatToRawIntBits(left);
-                    // left's raw float bits go into the high 32 bits and top's into the low 32.
-                    // Masking top with 0xFFFFFFFFL keeps its sign extension from overwriting the
-                    // high half.
-                    long packed = Float.floatToRawIntBits(top) & 0xFFFFFFFFL | leftBits << 32;
+                    // left goes into the high 32 bits and top into the low 32.
+                    long packed = packOffset(left, top);
 
                     return new BoxedOffset(packed);
                 }
@@ -360,97 +360,10 @@
                 }
                 case 17: {
                     TextFieldSelectionManager manager = (TextFieldSelectionManager) subject;
-                    // sizeBits holds a packed size whose high 32 bits are read below as a width.
-                    // When all its bits are zero, the distance check is turned off.
+                    // sizeBits holds a packed size whose high 32 bits are read as a width. When
+                    // all its bits are zero, the distance check is turned off.
                     IntSizes state = (IntSizes) ((st1) argument).getValue();
-                    long sizeBits = state.a;
-
-                    BoxedOffset pointer = manager.g();
-                    // position keeps this fixed packed value unless the pointer, text, selection
-                    // mode, layout and text lookups all succeed and the distance check passes.
-                    long position = 9205357640488583168L;
-                    if (pointer != null) {
-                        long pointerBits = pointer.a;
-                        AnnotatedText transformedText = manager.k();
-                        if (transformedText != null && transformedText.U.length() != 0) {
-                            SelectionHandle selectionMode = (SelectionHandle) manager.r.getValue();
-
-                            int handleIndex;
-                            if (selectionMode == null) {
-                                handleIndex = -1;
-                            } else {
-                                handleIndex = HandleWhenMappings.$SwitchMap$unnamed$SelectionHandle[selectionMode.ordinal()];
-                            }
-                            // No selection mode gives -1 and keeps the fallback. Modes 1 and 2 use
-                            // the high half of the range and mode 3 the low half. Anything else
-                            // calls ThrowHelpers.b and returns null.
-                            if (handleIndex != -1) {
-                                long offsetBits;
-                                if (handleIndex != 1 && handleIndex != 2) {
-                                    if (handleIndex != 3) {
-                                        ThrowHelpers.b();
-                                        return null;
-                                    }
-                                    long range = manager.l().b;
-                                    int ignored = TextRangeHelpers.c;
-                                    offsetBits = range & 0xFFFFFFFFL;
-                                } else {
-                                    long range = manager.l().b;
-                                    int ignored = TextRangeHelpers.c;
-                                    offsetBits = range >> 32;
-                                }
-                                int offset = (int) offsetBits;
-
-                                LegacyTextFieldState contentLayout = manager.d;
-                                if (contentLayout != null) {
-                                    TextLayoutResultProxy layoutResult = contentLayout.d();
-                                    if (layoutResult != null) {
-                                        LegacyTextFieldState contentLayout2 = manager.d;
-                                        if (contentLayout2 != null) {
-                                            AnnotatedText text3 = (AnnotatedText) contentLayout2.a.d;
-                                            if (text3 != null) {
-                                                // The offset is mapped through manager.b.r and
-                                                // clamped into 0 to the text length. A mapped 15 in
-                                                // a 10-character text becomes 10, and -2 becomes 0.
-                                                int to = RangesKt.coerceIn(manager.b.r(offset), 0, text3.U.length());
-                                                // x is the horizontal coordinate of
-                                                // layoutResult.d(pointerBits), read as a float from
-                                                // its high 32 bits.
-                                                float x = Float.intBitsToFloat((int) (layoutResult.d(pointerBits) >> 32));
-                                                ParagraphsLayout textLayout = layoutResult.a;
-                                                MultiParagraph paragraphs = textLayout.b;
-
-                                                int lineIndex = paragraphs.d(to);
-                                                float left = textLayout.d(lineIndex);
-                                                float right = textLayout.e(lineIndex);
-
-                                                // Taking the min and max of the two edges lets the
-                                                // clamp work whichever edge value is larger.
-                                                float clamped = RangesKt.coerceIn(x, Math.min(left, right), Math.max(left, right));
-                                                // The clamped x is kept when sizeBits is zero or
-                                                // when x lies within half the width of the line.
-                                                // With width 40 the allowed gap is 20, so x 130
-                                                // against a line edge at 100 leaves the fallback in
-                                                // place.
-                                                if (IntSizes.a(sizeBits, 0L)
-                                                        || !(Math.abs(x - clamped) > (int) (sizeBits >> 32) / 2)) {
-                                                    float f2 = paragraphs.f(lineIndex);
-                                                    // middle is halfway between paragraphs.f and
-                                                    // paragraphs.b for the line, so 20 and 60 give 40.
-                                                    float middle = (paragraphs.b(lineIndex) - f2) / 2f + f2;
-                                                    // Packs clamped into the high 32 bits and middle
-                                                    // into the low 32, the same layout as case 3.
-                                                    position = (long) Float.floatToRawIntBits(clamped) << 32
-                                                            | Float.floatToRawIntBits(middle) & 0xFFFFFFFFL;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return new BoxedOffset(position);
+                    return handlePosition(manager, state.a);
                 }
                 default: {
                     PipeConfigHolder holder = (PipeConfigHolder) subject;
@@ -482,6 +395,87 @@
         }
     }
 
+    // Packs x's raw float bits into the high 32 bits and y's into the low 32. Masking y with
+    // 0xFFFFFFFFL keeps its sign extension from overwriting the high half.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    // Works out the packed position case 17 returns for the selection handle. Each lookup that
+    // comes back empty, and a failed distance check, return the UNSPECIFIED_OFFSET fallback at once.
+    private static BoxedOffset handlePosition(TextFieldSelectionManager manager, long sizeBits) {
+        BoxedOffset pointer = manager.g();
+        if (pointer == null) return new BoxedOffset(UNSPECIFIED_OFFSET);
+        long pointerBits = pointer.a;
+
+        AnnotatedText transformedText = manager.k();
+        if (transformedText == null || transformedText.U.length() == 0) return new BoxedOffset(UNSPECIFIED_OFFSET);
+
+        SelectionHandle selectionMode = (SelectionHandle) manager.r.getValue();
+        int handleIndex;
+        if (selectionMode == null) {
+            handleIndex = -1;
+        } else {
+            handleIndex = HandleWhenMappings.$SwitchMap$unnamed$SelectionHandle[selectionMode.ordinal()];
+        }
+        // No selection mode gives -1 and keeps the fallback. Modes 1 and 2 use the high half of
+        // the range and mode 3 the low half. Anything else calls ThrowHelpers.b and returns null.
+        if (handleIndex == -1) return new BoxedOffset(UNSPECIFIED_OFFSET);
+        long offsetBits;
+        if (handleIndex == 1 || handleIndex == 2) {
+            long range = manager.l().b;
+            int ignored = TextRangeHelpers.c;
+            offsetBits = range >> 32;
+        } else if (handleIndex == 3) {
+            long range = manager.l().b;
+            int ignored = TextRangeHelpers.c;
+            offsetBits = range & 0xFFFFFFFFL;
+        } else {
+            ThrowHelpers.b();
+            return null;
+        }
+        int offset = (int) offsetBits;
+
+        LegacyTextFieldState contentLayout = manager.d;
+        if (contentLayout == null) return new BoxedOffset(UNSPECIFIED_OFFSET);
+        TextLayoutResultProxy layoutResult = contentLayout.d();
+        if (layoutResult == null) return new BoxedOffset(UNSPECIFIED_OFFSET);
+        // manager.d is read afresh once contentLayout.d() has run, and its text must be present.
+        LegacyTextFieldState contentLayout2 = manager.d;
+        if (contentLayout2 == null) return new BoxedOffset(UNSPECIFIED_OFFSET);
+        AnnotatedText text3 = (AnnotatedText) contentLayout2.a.d;
+        if (text3 == null) return new BoxedOffset(UNSPECIFIED_OFFSET);
+
+        // The offset is mapped through manager.b.r and clamped into 0 to the text length. A
+        // mapped 15 in a 10-character text becomes 10, and -2 becomes 0.
+        int to = RangesKt.coerceIn(manager.b.r(offset), 0, text3.U.length());
+        // x is the horizontal coordinate of layoutResult.d(pointerBits), read as a float from its
+        // high 32 bits.
+        float x = Float.intBitsToFloat((int) (layoutResult.d(pointerBits) >> 32));
+        ParagraphsLayout textLayout = layoutResult.a;
+        MultiParagraph paragraphs = textLayout.b;
+
+        int lineIndex = paragraphs.d(to);
+        float left = textLayout.d(lineIndex);
+        float right = textLayout.e(lineIndex);
+
+        // Taking the min and max of the two edges lets the clamp work whichever edge value is
+        // larger.
+        float clamped = RangesKt.coerceIn(x, Math.min(left, right), Math.max(left, right));
+        // The clamped x is kept when sizeBits is zero or when x lies within half the width of the
+        // line. With width 40 the allowed gap is 20, so x 130 against a line edge at 100 returns
+        // the fallback.
+        if (!IntSizes.a(sizeBits, 0L) && Math.abs(x - clamped) > (int) (sizeBits >> 32) / 2)
+            return new BoxedOffset(UNSPECIFIED_OFFSET);
+
+        float f2 = paragraphs.f(lineIndex);
+        // middle is halfway between paragraphs.f and paragraphs.b for the line, so 20 and 60
+        // give 40.
+        float middle = (paragraphs.b(lineIndex) - f2) / 2f + f2;
+        // clamped goes into the high 32 bits and middle into the low 32.
+        return new BoxedOffset(packOffset(clamped, middle));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so it raises no ClassCastException
